In right-to-left locales the notification popup opens in the top-left corner, but nothing keeps it away from the game menu button there. The horizontal margin is only increased for a top-right button with right/top gravity. A player using a right-to-left language whose button is at the top left therefore gets the notification over the button, while left-to-right players get it neatly beside theirs. The popup should clear the button in the top-left corner too, with its left edge meeting the button's right edge. Placement in the top-right corner must stay exactly as it is.

The popup has two possible corners. showNotification reads the layout direction of the first configured locale and passes Gravity.LEFT or Gravity.TOP for right-to-left locales, and Gravity.RIGHT or Gravity.TOP for all others. getHorizontalMargin then decides how much space to add at the side, and it knows only one of those corners. Its condition requires Location.TopRight together with right/top gravity, and in every other case horizontalMargin stays 0.

The cause is therefore a mismatch between two pieces of code that should agree. One picks a corner from two candidates, and the other compensates for the menu button in only one of them. When a right-to-left locale puts the popup at the top left and the button is also there, the result is just super.getHorizontalMargin(gravity), which probably knows nothing about the button. The popup can then cover the control that the player needs to open the menu.

Take a window 2400 wide and 1080 high, with a button whose rectangle runs from left 40 to right 160 and from top 40 to bottom 160. With left/top gravity the present condition fails on the gravity comparison alone, so the added margin is 0. Under the new code the button's right edge, 160, is within 1200 and its bottom edge, 160, is within 540, so the added margin is 160. The popup's left edge then meets the button's right edge, provided that the base margin is measured from the window's side, as the existing right-hand calculation already assumes.

The right-hand case must not move. With a width of 2400 and a button left edge of 2200, the present code adds 2400 minus 2200, which is 200. The new code keeps the same Location.TopRight check and the same subtraction, so it also adds 200. The existing comment already uses these numbers, and I keep them beside the branch they explain.

The obvious alternative is to compare getLocation with a left-hand counterpart of Location.TopRight. The present condition uses only TopRight, and whether Location offers such a value under a name I could rely on still has to be checked. The button rectangle is already fetched for the margin, and it answers the question directly. I therefore treat the button as top-left when it lies entirely in the top-left quarter of the window, which means comparing its right edge with half the width and its bottom edge with half the height.

The quarter is a deliberate limit. A button on the left side but lower down, say with a bottom edge at 900 in a window 1080 high, fails the height comparison and leaves the popup where it is today. A button in the top-right corner fails the width comparison, so a right-to-left popup on the opposite side is not pushed either. Because the right edge may be at most half the width, the button never contributes more than half the window to the margin. A button placed just above the middle on the left still moves the popup even if the two would not touch, and I accept that in exchange for a simple rule.

An empty rectangle is worth considering, because a button that has not been laid out may well report one. With all edges at 0, both comparisons pass and the clearance is buttonRect.right, which is 0. The popup then gets only the base margin, so no separate check for that state is needed on the left side.

Both corners now matter in two places, so I give the two gravity combinations names in a private companion object. The function that picks the corner and the function that computes the clearance use the same constants, which makes it harder for them to drift apart again. Choosing the corner also moves out of showNotification into notificationGravity, with the same locale lookup and the same rule that the first configured locale decides. That leaves showNotification with the sequence of showing and waiting, which does not change.

The activity reference still guards the calculation. showNotification stores activityRef before it calls show, so the clearance can be computed when the margin is requested during that call. If there is no activity, the clearance is 0 and getHorizontalMargin returns the base margin, just as horizontalMargin does today when the let block does not run. Any gravity other than the two named ones also adds 0.

SdkNotificationManager creates the popup, calls showNotification with an activity, a view and a trailing lambda, and later calls dismiss. None of those signatures change, so that code needs no adjustment. What players will notice is limited to one situation: left/top gravity with the button in the top-left quarter. I also extend the class and showNotification comments, because the placement rule now covers both corners and is worth stating where someone would look for it.

Tests should pin the added margin relative to the base value. Left/top gravity with the 40 to 160 button should add 160, while the same button with right/top gravity and a location other than TopRight should add 0. The 2400 and 2200 case should still add 200. A button low on the left side and an empty rectangle should both add 0 with left/top gravity. It is also worth checking on a device in a right-to-left locale, ideally in portrait, that a wide notification still fits beside the button, since the view's own width probably depends on its layout.

@@ -20,6 +20,9 @@
 
 /**
  * A popup window which shows a [NotificationsView] at the top of the screen
+ *
+ * The window opens in the top-right corner, or in the top-left corner for right-to-left locales. If
+ * the game menu button is in that corner, the window moves inwards and sits beside the button.
  */
 public class NotificationPopupWindow(
   context: Context,
@@ -41,25 +44,38 @@
   }
 
   override fun getHorizontalMargin(gravity: Int): Int {
-    var horizontalMargin = 0
-    activityRef?.get()?.let { activity ->
-      val screenWidth = WindowUtils.windowBounds(activity).width()
-      val buttonRect = buttonInfoProvider.getRectOnScreen(activity)
-      // This applies only for a top-right button with right/top gravity. It offsets the popup so
-      // its right edge meets the button's left edge. For example, width 2400 with button left 2200
-      // adds 200.
-      if (buttonInfoProvider.getLocation(activity) == Location.TopRight &&
-        gravity == (Gravity.RIGHT or Gravity.TOP)
-      ) {
-        horizontalMargin = screenWidth - buttonRect.left
-      }
+    val buttonClearance =
+      activityRef?.get()?.let { activity -> menuButtonClearance(activity, gravity) } ?: 0
+    return buttonClearance + super.getHorizontalMargin(gravity)
+  }
+
+  /**
+   * Returns how far a popup shown with [gravity] must move inwards to clear the game menu button,
+   * or 0 if the button is not in the popup's corner
+   */
+  private fun menuButtonClearance(activity: Activity, gravity: Int): Int {
+    val windowBounds = WindowUtils.windowBounds(activity)
+    val buttonRect = buttonInfoProvider.getRectOnScreen(activity)
+    return when {
+      // The popup's right edge meets the button's left edge. For example, width 2400 with button
+      // left 2200 gives 200.
+      gravity == TOP_RIGHT_GRAVITY &&
+        buttonInfoProvider.getLocation(activity) == Location.TopRight ->
+        windowBounds.width() - buttonRect.left
+      // The popup's left edge meets the button's right edge. The button counts as top-left if it
+      // lies entirely in the top-left quarter of the window.
+      gravity == TOP_LEFT_GRAVITY &&
+        buttonRect.right <= windowBounds.width() / 2 &&
+        buttonRect.bottom <= windowBounds.height() / 2 ->
+        buttonRect.right
+      else -> 0
     }
-    return horizontalMargin + super.getHorizontalMargin(gravity)
   }
 
   /**
    * Shows [notificationsView] and keeps it shown for the configured duration while
-   * [nextAction] runs, then waits for [nextAction] to complete
+   * [nextAction] runs, then waits for [nextAction] to complete. The popup opens in the top corner
+   * that matches the layout direction and stays clear of a game menu button in that corner.
    */
   suspend fun showNotification(
     activity: Activity,
@@ -68,17 +84,7 @@
   ) {
     activityRef = WeakReference(activity)
     this.notificationsView = notificationsView
-    val layoutDirection =
-      TextUtils.getLayoutDirectionFromLocale(
-        LocaleContextWrapper.wrap(activity).resources.configuration.locales[0],
-      )
-    // RTL locales anchor at top-left, others at top-right; the first configured locale decides.
-    val gravity =
-      if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-        Gravity.LEFT or Gravity.TOP
-      } else {
-        Gravity.RIGHT or Gravity.TOP
-      }
+    val gravity = notificationGravity(activity)
 
     // Show popup window for the notification
     show(activity, gravity)
@@ -102,9 +108,28 @@
     job.await() // Wait for nextAction to complete
   }
 
+  // RTL locales anchor at top-left, others at top-right; the first configured locale decides.
+  private fun notificationGravity(activity: Activity): Int {
+    val layoutDirection =
+      TextUtils.getLayoutDirectionFromLocale(
+        LocaleContextWrapper.wrap(activity).resources.configuration.locales[0],
+      )
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      TOP_LEFT_GRAVITY
+    } else {
+      TOP_RIGHT_GRAVITY
+    }
+  }
+
   // Sets the notification view as the window content
   override fun updateContentView(context: Context) {
     // This uses whatever view showNotification stored, which is null after dismiss.
     setContentView(notificationsView)
   }
+
+  private companion object {
+    // The two corners a notification can open in
+    const val TOP_LEFT_GRAVITY = Gravity.LEFT or Gravity.TOP
+    const val TOP_RIGHT_GRAVITY = Gravity.RIGHT or Gravity.TOP
+  }
 }
